The email registration screen can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard does not submit. The soft keyboard also stays up while the loading spinner shows, and while the screen closes or moves on to search or the login choice screen. When the server rejects the address as invalid, the user has to find and refocus the field by hand. The screen should be usable from the keyboard alone. Done and Enter should follow the same rule as the OK button, and the keyboard should get out of the way when it is no longer needed.

Right now `setupViews` gives the email field only an `EmailTextWatcher`. That watcher forwards every edit to `presenter.onEmailChanged`. The OK button is the only way to reach `presenter.submit()`. The button starts disabled and is switched on and off only through `setSubmitEnabled`, which the presenter calls. That gives one clear gate for "is this email submittable", but nothing on the keyboard side uses it.

No `OnEditorActionListener` is attached to the field. Pressing the keyboard's action key therefore gets the framework default. For a single-line field with a Done action, which the layout probably declares, that means the keyboard closes and nothing else happens. The user types an address, presses Done, watches the keyboard disappear, and still has to reach for the OK button. A hardware keyboard's Enter does nothing useful either.

The keyboard is also never hidden explicitly anywhere in the screen. `showLoading` puts up the spinner dialog over an open keyboard. `openSearch` and `openLoginChoice` start new activities with `FLAG_ACTIVITY_CLEAR_TOP`. The close button calls `finish()` directly. In each of these cases the keyboard is left for the system to clean up, and it usually lingers through the transition.

I want a single private entry point for submitting, and both the button and the keyboard should call it. It checks `okButton.isEnabled()` and returns false when submission is off. Otherwise it hides the keyboard, calls `presenter.submit()` and returns true. Reading the button's enabled state may look indirect, but it is the only place that records the presenter's last decision. `setSubmitEnabled` writes straight to it. Adding a second boolean field would duplicate that state and could drift from it. The button's click listener already only fires while the button is enabled, so routing the click through the same method changes nothing for taps. It just means both paths share one rule.

For the keyboard I add a small static nested class next to `EmailTextWatcher`, in the same style with javadoc and final parameters. It implements `TextView.OnEditorActionListener` and holds a reference to the activity so it can call the private submit method. A nested class can reach private members of its outer class, so the method does not need to become public. The listener is attached to a view owned by the same activity, so holding the activity reference does not outlive it. I prefer this to an anonymous listener inside `setupViews` because it keeps that method short and matches how the text watcher is already done.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it tries to submit and returns true whatever the result. Consuming the action even when submission is disabled is deliberate: if it returned false, the default behaviour would close the keyboard on an address the user still needs to fix. For hardware Enter, `actionId` is not Done and a `KeyEvent` arrives. It arrives once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so a single press cannot submit twice. Any other action returns false and keeps the default behaviour. `setupViews` also sets `IME_ACTION_DONE` on the field, so the soft keyboard shows Done regardless of what the layout declares. On a field the layout leaves multi-line, the IME may still show a newline key. The Enter branch covers that case too, since it arrives as a key event.

Hiding the keyboard goes into a private helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It returns early if `emailField` has not been assigned yet. Presenter callbacks could in principle come before `setupViews` has run, and a navigation call must not crash just because of keyboard cleanup. It also checks that the manager is non-null, which costs nothing.

The helper is called from the submit path, from `showLoading`, from `openSearch` and `openLoginChoice` just before `startActivity`, and from the close button just before `finish()`. Calling it in `showLoading` covers loading the presenter starts by itself, such as the resend triggered from the unconfirmed-email dialog's primary action. In that case the submit path has not run. The close button's comment says it finishes without notifying the presenter, and that stays true: hiding the keyboard does not involve the presenter.

The third part is the invalid-email error. `showRegistrationError` looks the error up in `errorDialogs` and shows the mapped dialog. For `AuthenticationLoginError.InvalidEmail` that is `RegisterEmailErrorDialogs.TAG`. I keep that exactly as it is. In addition, for `InvalidEmail` only, the field requests focus and selects all its text before the dialog shows. Once the dialog is dismissed, typing replaces the rejected address immediately. I deliberately do not force the keyboard open there, because it would sit under the dialog. Other errors leave focus alone: blocked accounts, conflicts or server errors are not fixed by retyping the address.

Two examples. The user types an address the presenter accepts, so `setSubmitEnabled(true)` has run, and presses Done. Today the keyboard closes and nothing is submitted. After the change, the keyboard closes, `presenter.submit()` runs once, and whatever the presenter does next follows, probably `showLoading`. Now suppose the user types "abc", the presenter presumably keeps the button disabled, and presses Done. Today the keyboard closes on a bad value. After the change, the action is consumed, `submit()` is not called, and the keyboard stays up so the user can keep typing.

Edge cases. A Done press while the spinner is up cannot happen in practice, because the spinner dialog takes focus. Even if it did, the enabled check still applies, so the presenter decides whether a second submit is allowed. Rapid hardware Enter presses each produce a down/up pair and would each submit while the button stays enabled. That is the same as tapping the button quickly, so the keyboard path is no looser than the button. The `EmailTextWatcher` and `afterTextChanged` behaviour does not change, so the presenter still sees every edit and can update the gate before the next Done.

Nothing outside the screen needs to change. The class name and the `EmailRegisterView` methods stay the same. The login dialog provider still launches the activity by class, and the Robolectric test still builds it with `setup()`, which runs `setupViews`. The new calls there only use the field and button that method already looks up. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses.

A test should cover four things. First, pressing Done with the button disabled leaves `submit()` uncalled and returns true. Second, with the button enabled, Done calls `submit()` exactly once. Third, an Enter key down followed by key up also calls it exactly once. Fourth, `showRegistrationError(AuthenticationLoginError.InvalidEmail)` leaves the email field focused with its whole text selected and still shows the same dialog tag as before. A mocked presenter from the registry makes the submit count easy to check. Under Robolectric, the `InputMethodManager` shadow can confirm that the keyboard was hidden on submit and on `openSearch`.

@@ -1,11 +1,16 @@
 package net.brasaro.android.activity.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -107,6 +112,7 @@
              */
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         }, null));
@@ -132,6 +138,9 @@
 
         emailField = (EditText) findViewById(R.id.activity_entry_email);
         emailField.addTextChangedListener(new EmailTextWatcher(presenter));
+        // The keyboard's Done key (and a hardware Enter) submits the same way the OK button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new EmailEditorActionListener(this));
 
         okButton = findViewById(R.id.activity_email_register_button_ok);
         // Stays disabled until the presenter enables it through setSubmitEnabled.
@@ -139,9 +148,49 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                presenter.submit();
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Submits the entered email if the presenter currently allows it. The OK button and the
+     * keyboard both go through here, so they share the gate set by setSubmitEnabled.
+     *
+     * @return true if the presenter was asked to submit, false if submission is disabled
+     */
+    private boolean submitEmail() {
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        presenter.submit();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the email field.
+     */
+    private void hideKeyboard() {
+        if (emailField == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus back to the email field and selects its text, so a rejected address can be
+     * retyped straight away.
+     */
+    private void focusEmailField() {
+        if (emailField == null) {
+            return;
+        }
+        emailField.requestFocus();
+        emailField.selectAll();
     }
 
     @Override
@@ -157,6 +206,10 @@
     @Override
     public final void showRegistrationError(final AuthenticationLoginError error) {
         // Errors with no entry in errorDialogs show nothing.
+        if (error == AuthenticationLoginError.InvalidEmail) {
+            // The address itself was rejected: put the user back on the field to correct it.
+            focusEmailField();
+        }
         if (errorDialogs.containsKey(error)) {
             getDialog().show(errorDialogs.get(error));
         }
@@ -174,6 +227,8 @@
 
     @Override
     public final void showLoading() {
+        // Keep the keyboard from sitting under the spinner, also for presenter initiated loading.
+        hideKeyboard();
         getDialog().show(SpinnerEmptyDialog.tag);
     }
 
@@ -188,6 +243,7 @@
         // CLEAR_TOP finishes every activity above an existing search screen in the task, this one
         // included, and brings that screen forward.
         search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        hideKeyboard();
         startActivity(search);
     }
 
@@ -210,6 +266,7 @@
         // CLEAR_TOP also applies here: activities above an existing login choice screen are
         // finished.
         choice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        hideKeyboard();
         startActivity(choice);
     }
 
@@ -284,4 +341,45 @@
             presenter.onEmailChanged(s.toString());
         }
     }
+
+    /**
+     * This class submits the email from the keyboard
+     */
+    private static final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+        private final SocialEmailRegisterActivity activity;
+
+        /**
+         * client supplied constructor
+         *
+         * @param activity The screen whose submit gate is used
+         */
+        public EmailEditorActionListener(final SocialEmailRegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Called when an action is being performed on the email field.
+         *
+         * @param v        The view the action was performed on
+         * @param actionId The action identifier, or EditorInfo.IME_NULL when the enter key was pressed
+         * @param event    The key event for an enter key, otherwise null
+         * @return true if the action was consumed
+         */
+        @Override
+        public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when submission is disabled, so the keyboard stays open for a fix.
+                activity.submitEmail();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down submits; the matching key up is swallowed so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitEmail();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
